A parameter does not always report a usable specific type. Parameters created from only a name, or from type identifiers, report null. Parameters whose source type is known only through an XPath expression report a specific type worked out without that expression. Code that compares the general and specific types then sees a difference where there is none. Whenever nothing more precise than the general type is known, the specific type should be the same as the general type. Parameters created with an explicit type, a message or a real XSD type definition should keep reporting what they do today.

The accessor getSpecificType simply returns the specificType field, so its answer is only as good as what each constructor stored. Two constructors store nothing. The one taking only a name calls super(name) and stops, and its comment says outright that specificType stays null. The one taking srcTypeURI and srcTypeKind calls its superclass constructor and assertName, and its comment says that getSpecificType returns null. For both, "no specific type was given" reaches the caller as a null that looks like an ordinary answer.

That null matters because of how the value is used. I know of a caller in the context handling that tests !p.getType().equals(p.getSpecificType()) to decide whether the two types differ. With a null specific type, equals returns false and the negation makes the test true, so the parameter is treated as having a distinct, narrower type. What follows probably uses that specific type, which is null.

The third weak spot is the constructor that receives srcTypeXpath. It passes the expression to super, but then computes the specific type with TypeMappingUtils.xsdToJava(srcType, isMultiple, isNillable), which never sees it. When srcType is null, the expression is the only description of the type, and the mapping works from a null definition. Whatever it answers, it cannot reflect the expression. I still have to check whether it returns some default or fails on null, but neither would be right here.

All three cases share one rule: if nothing more precise is known, the specific type is the general type. I want that rule in one place, and the getter is the natural one. It returns the stored value when there is one and getType() otherwise. The alternative is to call setSpecificType(this.getType()) at the end of each affected constructor, but that copies the type as it stands at construction. A parameter built from a name alone may well have no type yet at that moment, so the copy could be null again, or go stale if the type is filled in afterwards. Reading it on demand avoids both problems.

For the XPath constructor, I skip the mapping when the expression is the only source of the type, so the field stays null and the getter's rule applies. The condition needs care: srcType must be null and the expression must be present and not blank. If srcType is given, the mapping keeps running exactly as now, even when an expression is supplied too. If both are missing, the mapping also runs as now, because there is no better information to prefer and I do not want to alter that result. A small private static helper, isTypedByXpathOnly, gives the condition a name and keeps the constructor readable.

Take a parameter built from type identifiers, and suppose its getType() answers "java.lang.String". At present getSpecificType() gives null, the caller's comparison evaluates !"java.lang.String".equals(null), and the result is true. Afterwards getSpecificType() gives "java.lang.String", the comparison is false, and the parameter is rightly treated as having no narrower type.

Now take a null srcType with an expression that denotes xsd:int, isMultiple false and isNillable false. At present the specific type is fixupJavaType applied to xsdToJava(null, false, false), with the expression ignored. Afterwards the mapping is not called, and getSpecificType() returns whatever getType() resolved. If that is "int", both accessors say "int". The superclass constructor also receives isMultiple and isNillable, so multiplicity should probably already be reflected in the general type, but that deserves a check with isMultiple set to true.

There are limits to what this promises. If getType() itself is null, getSpecificType() is null as well, which is honest for a parameter with no type at all. The specificType field is protected, so a subclass that reads it directly still sees null; the field comment should therefore say what null means and point to the accessor. The same meaning belongs on setSpecificType, since passing null to it now makes the parameter follow the general type. If the mapping returns null for a real definition, the getter falls back there too, which fits the same rule.

The comments on the two constructors that set nothing have to change along with this, because the one promising a null result becomes false. The name-only constructor still skips assertName; I leave that alone, since tightening it could reject names that are accepted today and has nothing to do with the type.

Tests should pin down that both constructors without a specific type report equal general and specific types, and that the XPath constructor does so for a null definition with a non-blank expression. They should also cover a non-null definition combined with an expression, where the result must still come from the mapping, and a null definition with a null or blank expression, where the mapping must still be consulted. A last case should use a subclass that sets a specific type and confirm that the getter prefers it over the general type.

@@ -10,7 +10,11 @@
  * */
 public class Parameter extends TypedElement {
 
-    /** specific type */
+    /**
+     * Specific type; null if nothing more precise than the general type is
+     * known. Use {@link #getSpecificType()} to read it, which falls back to
+     * the general type in that case.
+     */
     protected String specificType;
     
     /**
@@ -48,7 +52,8 @@
      * @param name - new parameter's name
      */
     public Parameter(String name) {
-        // Unlike the other constructors, this one skips assertName and leaves specificType null.
+        // Unlike the other constructors, this one skips assertName. No specific type is known
+        // here, so getSpecificType follows getType.
         super(name);
     }
     
@@ -83,8 +88,13 @@
 		super(name, srcType, srcTypeXpath, isMultiple, isNillable);
         this.assertName(name);
         
-		String type = TypeMappingUtils.xsdToJava(srcType, isMultiple, isNillable);
-		this.setSpecificType(this.fixupJavaType(type));
+		// The mapping knows nothing about the XPath expression. If the expression is the only
+		// description of the type, leave the specific type unset so that it follows the type
+		// resolved by the superclass.
+		if (!isTypedByXpathOnly(srcType, srcTypeXpath)) {
+			String type = TypeMappingUtils.xsdToJava(srcType, isMultiple, isNillable);
+			this.setSpecificType(this.fixupJavaType(type));
+		}
 	}
     
     /**
@@ -120,19 +130,37 @@
      */
     public Parameter(String name, String srcTypeAquariusUUID, String srcTypeURI, String srcTypeKind) {
         super(name, srcTypeAquariusUUID, srcTypeURI, srcTypeKind);
-        // Parameters built from these type ids get no specific type; getSpecificType returns null.
+        // Parameters built from these type ids get no specific type of their own;
+        // getSpecificType follows getType.
         this.assertName(name);
     }
 
 	/**
-	 * @return - returns the specific type.
+	 * Returns the specific type. If no specific type has been set, the general
+	 * type is the most precise one known and is returned instead.
+	 * 
+	 * @return - returns the specific type, or the general type if there is none.
 	 */
 	public String getSpecificType() {
-		return specificType;
+		if (this.specificType == null) {
+			return this.getType();
+		}
+		return this.specificType;
+	}
+
+	/**
+	 * Checks if the XPath expression is the only description of the source type.
+	 * 
+	 * @param srcType - source XSD type (may be null)
+	 * @param srcTypeXpath - source XSD type XPath expression (may be null)
+	 * @return - true if there is no XSD type, but a non-blank XPath expression
+	 */
+	private static boolean isTypedByXpathOnly(XSDTypeDefinition srcType, String srcTypeXpath) {
+		return srcType == null && srcTypeXpath != null && srcTypeXpath.trim().length() > 0;
 	}
     
 	/**
-	 * @param specificType - the type to set
+	 * @param specificType - the type to set (null to follow the general type)
 	 */
 	protected void setSpecificType(String specificType) {
 		this.specificType = specificType;
